Looking up a view by id and text in a list only works when its row happens to be on screen. A test that wants a comment further down must first scroll to a position it has worked out by hand, and that number goes wrong as soon as the test data gains or loses a row. Tests should be able to ask for a view anywhere in a list by its text and get it on screen, ready to touch. A text that no row has should give null and leave the list at the row it started from. Existing lookups and post taps must behave as they do now.

The helper find walks a view tree depth-first in child order and returns the first text view with the given id whose text contains the given string. On an ordinary layout that covers everything. On a ListView it covers only the rows laid out at that moment, because the other rows exist in the adapter and have no views yet. A null therefore means either that the text is absent or that it is merely out of sight, and the comment on find does not say so.

Tests work around this by position. A post action test selects position 2 of the comment list and then searches for a reply's text. The 2 depends on how many header rows and comments come before it, so it says nothing about what the test wants and breaks when the data shifts.

The file already knows how to bring a row on screen. In tap the list is told to select position i, left for 100 ms to lay out, and then asked for child i minus the first visible position. The subtraction matters near the end of a list: if position 9 is selected and the first visible row is 7, the row is child 2, not child 0. I want that sequence in one helper, scrolledRow, used by both tap and the new search, so that the index arithmetic is not written twice. For tap the calls, their order and the wait stay the same.

The new search, findScrolling, takes the list, an id and a text. It asks find about the laid out rows first, so a list that already shows the text does not move. Only when that gives null does it go through the positions from 0 upwards, bringing each row on screen and searching inside that row. The returned view belongs to a row that is laid out at that moment, so a caller can click it directly.

I considered making find itself scroll whenever its root is a ListView. That would change existing calls: one that expects null for something out of sight would start moving the list, and a recursive search through a screen would scroll any list it met on the way. A separate name keeps find a pure lookup, and its comment can state the limit. I also considered asking the adapter's data for the position, as row does for posts, but this would need separate knowledge of each item type and of which view shows which field. Searching the rows themselves works for any list.

Take a comment list with rows 0 to 3 laid out and the wanted text only in row 6. Today find on the list gives null. With findScrolling the first lookup also gives null, then rows 0 to 6 are shown in turn and the view in row 6 comes back, with the list left there. If the text is in row 1, the first lookup returns it and the list stays put.

For a text that no row has, every position is visited, the list returns to the position that was first visible, and the result is null. That return is to the row, not to the exact pixel offset, which is enough for a test that asserts absence and then carries on. An empty list skips the loop and also gives null. The count is read on each pass, since scrolling may probably load more rows in some lists. A list that loads without end would never finish, but test data should be finite. Each visited row costs a 100 ms idle, acceptable for lists of test size.

A test should pin down four things: a text below the fold is found and its view is clickable, a text already on screen leaves the first visible position unchanged, an absent text gives null with the starting row first again, and a match in the last row works, where the first visible position differs from the selected one. The existing tests that open posts through tap cover the shared scrolling.

@@ -3,8 +3,9 @@
  * comes from forum or homeTab. tap finds a row by its text through waitRow and row, scrolls it
  * into view and touches its body. It then returns the PostDetailActivity that starts, but only
  * after loaded sees the counted visit and, for a post with comments, commentTexts is not empty.
- * The other helpers read the detail's comment list, search a view tree by id and text, and press
- * OK on the last dialog.
+ * The other helpers read the detail's comment list, bring a list row on screen, search a view tree
+ * by id and text, search a whole list the same way while scrolling it, and press OK on the last
+ * dialog.
  */
 package com.tallatia.km0.post;
 
@@ -56,11 +57,7 @@
 	static PostDetailActivity tap(ListView list, String text) {
 		waitRow(list, text);
 		int i = row(list, text);
-		// The row is selected and then left to lay out, because getChildAt only reaches visible
-		// rows, counted from the first visible position.
-		list.setSelection(i);
-		idleFor(100);
-		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		View row = scrolledRow(list, i);
 		View content = row.findViewById(R.id.tv_content_item_post);
 		// Rows use one of two layouts, so the body is looked up under either id. The touch goes to
 		// the body text rather than to the whole row.
@@ -91,6 +88,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Scrolls the list to this position and returns the row laid out there. */
+	static View scrolledRow(ListView list, int position) {
+		// The row is selected and then left to lay out, because getChildAt only reaches visible
+		// rows, counted from the first visible position.
+		list.setSelection(position);
+		idleFor(100);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	static ListView comments(PostDetailActivity detail) {
@@ -126,7 +132,29 @@
 		return out;
 	}
 
-	/** The shown view with this id whose text is the given one, or null. */
+	/**
+	 * A view with this id and text from any row of the list, or null. The list scrolls until the
+	 * row is on screen. With no match it goes back to the row it started from.
+	 */
+	static View findScrolling(ListView list, int id, String text) {
+		// Rows laid out already are searched first, so a list that shows the text does not move.
+		View v = find(list, id, text);
+		if (v != null) {
+			return v;
+		}
+		int first = list.getFirstVisiblePosition();
+		// The count is read on every pass, because scrolling may load further rows.
+		for (int i = 0; i < list.getCount(); i++) {
+			v = find(scrolledRow(list, i), id, text);
+			if (v != null) {
+				return v;
+			}
+		}
+		scrolledRow(list, first);
+		return null;
+	}
+
+	/** The shown view with this id whose text is the given one, or null. Of a list it sees only the rows laid out. */
 	static View find(View root, int id, String text) {
 		// The text is matched by containment. The search is depth-first in child order and returns
 		// the first match.
